TokenInfo gives the token flags only as a raw int. Every caller has to know the bit masks and test them by hand: one caller already checks `flags() & 0x100` with a bare literal. The printed summary shows the flags as an unreadable decimal number. A value like 1037 says nothing about whether the user PIN is locked or the token has a clock.

I want the token state to be easy to read:
- a boolean accessor for each defined flag;
- a way to test any mask;
- a toString that names the flags that are set and still shows bits it does not know.

flags() and its raw value must stay as they are.

Today `get` copies `info[0]` into `myFlags`, and the only public view of it is `flags()`, which returns the raw int. The class defines eighteen mask constants, from `theRandGen` at 0x00000001 up to `theSoPinToBeChanged` at 0x00800000. Inside the class only one of them is used: `get` and `toString` each test `theClockOnToken & myFlags` to decide about the UTC time. Every other question about token state has to be answered by the caller doing its own bit arithmetic.

That already shows in the program. The session code reads `myTokenInfo.flags() & 0x100` to find out whether the token has a protected authentication path. That literal is `theProtectedAuthenticationPath`, but nothing ties the two together. It is easy to get wrong, and hard to read. The utility that prints a token's details appends `tokenInfo.toString()`, where the flags appear as `"\nFlags: " + myFlags`, a decimal integer. Decoding it by hand means converting to hex and looking up each bit against the constants.

So this class's own job is unfinished. It decodes the label, the versions and the session counts into readable fields, but it leaves the flags word raw. The cause is not a bug in the decoding. The masks are defined, but no code uses them apart from the clock test.

I want three things that all rest on the existing masks. The first is a public test for an arbitrary mask. The second is a boolean accessor for each of the eighteen constants, named after the constant without its `the` prefix, such as `isUserPinLocked` and `isProtectedAuthenticationPath`. The third is a method that turns the current flags into a comma-separated list of names, which `toString` then uses. The generic test is `hasFlag(int mask)`. It returns whether any bit of the mask is set in `myFlags`, and every named accessor goes through it, so the test lives in one place.

I considered keeping only `hasFlag` and letting callers pass the constants. That is already possible with `flags()` and the constants, and it saves little. The named accessors are what make a caller read well, and they avoid the bare-literal problem altogether. I also considered making the flags an enum set. That would be a new type and a new dependency for callers, and it would not match the plain int style of the class, so I keep to booleans and strings.

For the names I add two parallel private static arrays: one holding the masks in ascending bit order, the other holding the matching names. The names are taken from the constant names themselves, such as "RandGen" and "SoPinFinalTry". That avoids inventing a second vocabulary, and a reader can map a printed name straight back to a constant. `flagNames` walks the arrays and appends each name whose mask is set. It also clears that bit from a working copy of `myFlags`. Whatever is left at the end is bits the class has no name for. These are not dropped. They are appended as one hex value, for example "0x1010". The constants skip 0x00000010, 0x00000080 and everything from 0x00001000 to 0x00008000, and anything above 0x00800000 is unnamed too. A token or a newer library may well set such bits, and silently hiding them would make the output lie. `Integer.toHexString` prints the unsigned form, so even a set top bit, which makes the int negative, comes out sensibly.

In `toString` the Flags line keeps the raw number and adds the names in brackets after it. Existing readers of the text still find "Flags: " followed by the number. The decoded list is extra information, not a replacement. The token utility that prints this text will show the bracketed list from now on. That is the visible part of the change and the point of it. The order of lines and all other text stay as they are.

An example with the flags word 1037, which is 0x40D. Today the line reads "Flags: 1037". With the new lines, 0x40D breaks into 0x001, 0x004, 0x008 and 0x400. Walked in table order, the line reads "Flags: 1037 [RandGen, LoginRequired, UserPinInitialized, TokenInitialized]".

A second example is 4112, which is 0x1010. Neither bit has a constant. Today the line is "Flags: 4112". Afterwards it is "Flags: 4112 [0x1010]". A flags word of 0 gives "Flags: 0 []". Empty brackets clearly say that no flag is set, which is better than omitting the brackets.

The two existing clock tests change to call `isClockOnToken()`. Both places still test exactly `theClockOnToken` against `myFlags`, so `get` still reads the UTC time only when the clock bit is set. It still leaves `myUtcTime` untouched otherwise, as the comment above it says. The UTCTime line in `toString` still appears under the same condition, so the javadoc sentence saying the two tests match stays true. I add a sentence to that javadoc about the bracketed names. I also extend the javadoc on the constants to say that each mask now has a boolean accessor and a printed name.

`flags()` keeps its signature and value. The session check `flags() & 0x100` still compiles and means the same thing, and it could later be rewritten to `isProtectedAuthenticationPath()`. That is outside this class, so I leave it. `get`, its exception and the byte and int layout it decodes are unchanged. No native call or buffer size moves.

One edge case is the meaning of `hasFlag` when a caller passes several bits at once. I define it as "any of these bits is set" and say so in its comment. That matches how the existing clock test is written, as `0 != (mask & myFlags)`. Callers who need all bits can still use `flags()`. Another edge case is calling the accessors before `get`: `myFlags` is then 0, so every accessor returns false and `flagNames` returns an empty string. That is consistent with the other fields, which are also unfilled until `get` succeeds.

The two arrays must stay the same length and in step. A test should pin that down by checking, for each of the eighteen constants, that setting only that bit makes `flagNames` return exactly that constant's name. The test should also check the examples above: 0x40D gives the four names in order, 0x1010 gives only "0x1010", and 0 gives an empty string. `myFlags` is protected, so a test in the same package can set it directly without a token. A check on `toString` should confirm that the Flags line starts with the raw number followed by the bracketed list. Separate checks should confirm that the UTCTime line still appears only when 0x40 is set.

@@ -9,7 +9,8 @@
 public class TokenInfo {
     /**
      * These are bit masks for the value flags() returns; get tests theClockOnToken to decide
-     * whether a UTC time is present.
+     * whether a UTC time is present. Each mask also has a boolean accessor named after it
+     * without the "the" prefix, and flagNames reports the set ones by that same name.
      */
     public static final int theRandGen 		= 0x00000001;
     public static final int theWriteProtected 	= 0x00000002;
@@ -31,6 +32,25 @@
     public static final int theSoPinLocked	= 0x00400000;
     public static final int theSoPinToBeChanged	= 0x00800000;
 
+    /**
+     * The masks above in ascending bit order, paired by index with the names in theFlagNames.
+     * The two arrays must stay the same length and in step.
+     */
+    private static final int[] theFlagMasks = {
+        theRandGen, theWriteProtected, theLoginRequired, theUserPinInitialized,
+        theRestoreKeyNotNeeded, theClockOnToken, theProtectedAuthenticationPath,
+        theDualCryptoOperations, theTokenInitialized, theSecondaryAuthentication,
+        theUserPinCountLow, theUserPinFinalTry, theUserPinLocked, theUserPinToBeChanged,
+        theSoPinCountLow, theSoPinFinalTry, theSoPinLocked, theSoPinToBeChanged
+    };
+    private static final String[] theFlagNames = {
+        "RandGen", "WriteProtected", "LoginRequired", "UserPinInitialized",
+        "RestoreKeyNotNeeded", "ClockOnToken", "ProtectedAuthenticationPath",
+        "DualCryptoOperations", "TokenInitialized", "SecondaryAuthentication",
+        "UserPinCountLow", "UserPinFinalTry", "UserPinLocked", "UserPinToBeChanged",
+        "SoPinCountLow", "SoPinFinalTry", "SoPinLocked", "SoPinToBeChanged"
+    };
+
     private Pkcs11 myPkcs11;
 
     protected String myLabel;
@@ -53,6 +73,34 @@
     public int firmwareVersion(){
         return myFirmwareVersion;
     }
+    /**
+     * Names the flags that are set, in ascending bit order and separated by ", ". Bits that no
+     * mask above names are appended together as one hex value, so nothing is dropped. Returns an
+     * empty string when no flag is set.
+     */
+    public String				flagNames(){
+        StringBuffer names = new StringBuffer();
+        int unknown = myFlags;
+
+        for (int i = 0; i < theFlagMasks.length; i++) {
+            if (hasFlag(theFlagMasks[i])) {
+                if (0 != names.length()) {
+                    names.append(", ");
+                }
+                names.append(theFlagNames[i]);
+                unknown &= ~theFlagMasks[i];
+            }
+        }
+
+        if (0 != unknown) {
+            if (0 != names.length()) {
+                names.append(", ");
+            }
+            names.append("0x").append(Integer.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
     public int flags(){
         return myFlags;
     }
@@ -99,7 +147,7 @@
 
         // The UTC time is read only when the token reports a clock. Otherwise myUtcTime keeps its
         // previous value, which is null on a fresh object.
-        if (0 != (theClockOnToken & myFlags)) {
+        if (isClockOnToken()) {
             myUtcTime = Info.stringInfo((data),offset,16);
         }
     }
@@ -108,6 +156,85 @@
         return 		myHardwareVersion;
     }
 
+    /**
+     * True when any bit of mask is set in the flags; the accessors below each test one mask.
+     */
+    public boolean				hasFlag(int mask){
+        return 		0 != (myFlags & mask);
+    }
+
+    public boolean				isRandGen(){
+        return 		hasFlag(theRandGen);
+    }
+
+    public boolean				isWriteProtected(){
+        return 		hasFlag(theWriteProtected);
+    }
+
+    public boolean				isLoginRequired(){
+        return 		hasFlag(theLoginRequired);
+    }
+
+    public boolean				isUserPinInitialized(){
+        return 		hasFlag(theUserPinInitialized);
+    }
+
+    public boolean				isRestoreKeyNotNeeded(){
+        return 		hasFlag(theRestoreKeyNotNeeded);
+    }
+
+    public boolean				isClockOnToken(){
+        return 		hasFlag(theClockOnToken);
+    }
+
+    public boolean				isProtectedAuthenticationPath(){
+        return 		hasFlag(theProtectedAuthenticationPath);
+    }
+
+    public boolean				isDualCryptoOperations(){
+        return 		hasFlag(theDualCryptoOperations);
+    }
+
+    public boolean				isTokenInitialized(){
+        return 		hasFlag(theTokenInitialized);
+    }
+
+    public boolean				isSecondaryAuthentication(){
+        return 		hasFlag(theSecondaryAuthentication);
+    }
+
+    public boolean				isUserPinCountLow(){
+        return 		hasFlag(theUserPinCountLow);
+    }
+
+    public boolean				isUserPinFinalTry(){
+        return 		hasFlag(theUserPinFinalTry);
+    }
+
+    public boolean				isUserPinLocked(){
+        return 		hasFlag(theUserPinLocked);
+    }
+
+    public boolean				isUserPinToBeChanged(){
+        return 		hasFlag(theUserPinToBeChanged);
+    }
+
+    public boolean				isSoPinCountLow(){
+        return 		hasFlag(theSoPinCountLow);
+    }
+
+    public boolean				isSoPinFinalTry(){
+        return 		hasFlag(theSoPinFinalTry);
+    }
+
+    public boolean				isSoPinLocked(){
+        return 		hasFlag(theSoPinLocked);
+    }
+
+    public boolean				isSoPinToBeChanged(){
+        return 		hasFlag(theSoPinToBeChanged);
+    }
+
     public String				label(){
         return 		myLabel;
     }
@@ -142,21 +269,22 @@
 
     /**
      * The versions are divided back by 100 for display, and the UTCTime line appears only under
-     * the same clock flag test that get uses.
+     * the same clock flag test that get uses. The Flags line keeps the raw number and follows it
+     * with the flagNames list in brackets.
      */
     public String toString() {
         return "Label: " + myLabel + 
             "\nManufacturerID: " + myManufacturerId + 
             "\nModel: " + myModel + 
             "\nSerialNumber: " + mySerialNumber + 
-            "\nFlags: " + myFlags + 
+            "\nFlags: " + myFlags + " [" + flagNames() + "]" + 
             "\nSessionCount: " + mySessionCount + 
             "\nRwSessionCount: " + myRwSessionCount + 
             "\nMaxPinLength: " + myMaxPinLength + 
             "\nMinPinlength: " + myMinPinLength + 
             "\nHardwareVersion: " + (((float) myHardwareVersion / 100.0)) + 
             "\nFirmwareVersion: " + (((float) myFirmwareVersion / 100.0)) + 
-            ((0 != (theClockOnToken & myFlags)) 
+            (isClockOnToken() 
                 ? ("\nUTCTime: " + myUtcTime) 
                 : "") + 
             "\n";
